When a segment bar holds just one tab, the tab is drawn as if a neighbour sat to its right. Selected, it is rounded only on the left and runs square to the right edge. Unselected, it shows a divider with nothing to divide. A lone tab should be rounded at both ends and have no divider.

Bars with two or more tabs must look as they do now. The corner radius should belong to each bar instead of being shared by all of them, and redrawing a tab should not work out its outline again while its size is unchanged.

The tab view decides its look inside onDraw by comparing position with 0 first and with count - 1 second, in an if / else-if chain. That works while the two conditions exclude each other, which they do for two or more tabs. With one tab, position 0 equals count - 1, the first branch wins, and the last-tab branch is never reached. The comment above the branch admits as much for the selected case, and the divider code below repeats the same chain with the same outcome.

Take a density of 2, so the radius is 12 px, and a single selected tab measuring 200 by 80. The present code starts at (200, 1), goes down to (200, 79), along to (13, 79), round the box (1, 55, 25, 79), up to (1, 13) and round the box (1, 1, 25, 25). The left side is inset by 1 px and rounded. The right side is neither, so the fill reaches x 200 with two square corners. Unselected, the same tab draws a line from (199, 1) to (199, 79), although no tab lies beyond it.

The cause is that being first and being last are treated as alternatives, when they are two independent facts. A tab may touch the left end, the right end, both or neither. Once those are two booleans, the four cases fall out without a special branch for the lone tab. So I do not want to put a count == 1 case at the top of each chain: that would be a third hand-written path beside two mirrored ones, and the divider code would need its own copy of the exception.

I put the geometry in a small nested class, SegmentTabShape, built from the position, the count and the radius. It keeps first and last, and it fills an array of eight corner radii, left ones from first and right ones from last. The platform's addRoundRect takes such an array in the order top left, top right, bottom right, bottom left, with an x and a y radius each, so both hand-traced arc sequences become one call on a rectangle.

The rectangle has to reproduce today's insets exactly, and they are not uniform. A first tab spans 1 to width, a last tab spans 0 to width - 1, and a middle tab spans 0.5 to width - 0.5. All three run from 1 to height - 1 vertically. I keep these numbers, odd as the half pixel looks, because a bar with several tabs should not shift. An outer edge is inset by 1 px, an inner edge of an end tab is flush, and a middle tab gives up half a pixel on each side.

Checking that against the 200 by 80 tab in a bar of three: the first tab gets the bounds (1, 1, 200, 79) with 12 px on the left corners, and the box behind its lower left arc is still (1, 55, 25, 79). The last tab gets (0, 1, 199, 79) with 12 px on the right corners, whose upper arc box is (175, 1, 199, 25), the one computed today. The middle tab gets (0.5, 1, 199.5, 79) with zero radii, which is the plain rectangle it already fills. The lone tab gets (1, 1, 199, 79) with 12 px on all four corners.

Dividers follow from the same two facts: a line at x 0 when the tab is not first, and a line at width - 1 when it is not last. For three tabs that gives right only, both, and left only, at the coordinates used now and in the same left-then-right order for the middle one. For a single tab neither condition holds, so an unselected lone tab draws no background at all, only its text.

The outline also gets rebuilt on each draw of a selected tab, with two new RectF objects for an end tab. Nothing in it depends on anything but size, radius and position, and the last two are fixed for a given tab. The shape therefore remembers the width and height it was last built for and returns early when they match. Starting both at -1 makes sure the first call builds, even for a zero-sized tab.

I considered building the path in onSizeChanged, the usual hook for this. The present drawing works from getMeasuredWidth and getMeasuredHeight, however, while onSizeChanged receives the laid-out size. The two probably agree in this bar, but nothing in this change needs to rely on that. Passing the measured size in from onDraw keeps the source of the numbers as it is and costs two integer comparisons per draw.

Keeping a built outline makes the static tabRadius awkward. Its own comment says that every bar shares the value last set by any constructor, so a bar created later could alter the radius under tabs that already exist, and a remembered path would then disagree with the field. Making it an instance field settles that: each bar keeps the radius from its own display metrics, and tabs take it when they are created. The value itself stays 6 dp. The field is private, so no other class can depend on its being static.

The fill colour is a different matter and must not be captured. MyQueryFragment calls setSelectedColor on a bar before giving it an adapter, and the colour may equally be set once tabs exist. onDraw keeps calling paint.setColor(selectedColor) each time, and the shape is handed the paint instead of owning one. The callers' way of using the bar, constructing or finding it and then setting an adapter, needs no change.

The adapter's cached itemCount still matters, because initMenuItem now uses it to decide whether the tab is the last one. Its ordering rule is unchanged: getItemCount has to run before items are initialized. If the count were still 0 at that point, index 0 would be first but not last, and would draw with rounded left corners and a right divider just as it does now. I reword that comment to say what the count is for. The bar's own path and paint fields go as well, since the drawing belongs to the tabs and they keep their own.

Very small tabs deserve a thought. If the insets leave no area, for instance a lone tab 2 px wide with bounds from 1 to 1, the shape leaves its path empty instead of adding an inverted rectangle. A tab too short for two 12 px corners is left to addRoundRect, which probably scales the radii down. The present arcs would overlap there, so I do not expect that case to look worse, but it should be checked if such a bar is ever laid out.

A test should pin down the lone tab first: selected, all four corner pixels unfilled and the fill ending at width - 1; unselected, no line at either edge. Next come bars of two and three tabs, comparing the edges and rounded corners with the numbers above. One more check should draw a tab, measure it at another width and draw again, so that the remembered outline is shown to follow the size. Anti-aliased pixels along the curves may vary slightly between arcTo and addRoundRect, so the comparison should allow a small tolerance there.

@@ -1,9 +1,10 @@
 /*
  * Turns a menu bar into a segmented control. setAdapter wraps the caller's adapter in
  * SegmentAdapter, which lets the wrapped adapter set up each item and then replaces the item's
- * view with a SegmentTabView. Each tab draws its own background, reading the bar's selectedColor
- * and the shared tabRadius at draw time. Selected first and last tabs get rounded outer corners,
- * selected middle tabs a plain rectangle, and unselected tabs only divider lines.
+ * view with a SegmentTabView. Each tab draws its own background in the bar's selectedColor, read
+ * at draw time, using a SegmentTabShape that knows which ends of the bar the tab touches. A
+ * selected tab is rounded at each end of the bar it touches, at both when it is the only tab, and
+ * square elsewhere. An unselected tab draws only the divider lines towards its neighbours.
  */
 package cn.galvizo.monichaogu;
 
@@ -32,13 +33,10 @@
     
     private int selectedColor;
     /**
-     * Static, so every bar shares the value last set by any constructor: 6 dp, which is 12 px at
-     * density 2.
+     * Radius of the outer corners of this bar's tabs: 6 dp, which is 12 px at density 2. Tabs take
+     * it when they are created.
      */
-    private static float tabRadius;
-
-    private Path path = new Path();
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float tabRadius;
 
     public SegmentButtonBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,14 +90,97 @@
 	}
     
 
+    /**
+     * Background geometry of one tab. Whether the tab is the first and whether it is the last are
+     * independent of each other, so a single tab is both and gets the outer look on both sides.
+     */
+    private static final class SegmentTabShape {
+    	
+    	private final boolean first;
+    	private final boolean last;
+    	
+    	/**
+    	 * An x and a y radius for each corner, in the order addRoundRect takes them: top left, top
+    	 * right, bottom right, bottom left. Corners on an inner edge have radius 0.
+    	 */
+    	private final float[] cornerRadii;
+    	
+    	private final Path path = new Path();
+    	private final RectF bounds = new RectF();
+    	
+    	/** Size the path was last built for, -1 before the first build. */
+    	private int width = -1;
+    	private int height = -1;
+		
+		SegmentTabShape(int position, int count, float radius) {
+			this.first = position == 0;
+			this.last = position == count - 1;
+			
+			float left = first ? radius : 0;
+			float right = last ? radius : 0;
+			
+			this.cornerRadii = new float[] { left, left, right, right, right, right, left, left };
+		}
+		
+		/**
+		 * Must be called before drawing. The path is rebuilt only when the size has changed.
+		 */
+		final void setSize(int width, int height) {
+			if (this.width == width && this.height == height)
+				return;
+			
+			this.width = width;
+			this.height = height;
+			
+			path.reset();
+			bounds.set(getLeftEdge(), 1, getRightEdge(), height - 1);
+			
+			// A tab too small for the insets has nothing to fill.
+			if (!bounds.isEmpty())
+				path.addRoundRect(bounds, cornerRadii, Direction.CW);
+		}
+		
+		// An outer edge is inset by 1 px. The inner edge of an end tab is flush with the view, and
+		// a middle tab gives up half a pixel on each side.
+		private float getLeftEdge() {
+			if (first)
+				return 1;
+			
+			return last ? 0 : 0.5f;
+		}
+		
+		private float getRightEdge() {
+			if (last)
+				return width - 1;
+			
+			return first ? width : width - 0.5f;
+		}
+		
+		final void drawSelected(Canvas canvas, Paint paint) {
+			canvas.drawPath(path, paint);
+		}
+		
+		/**
+		 * Draws a line on each edge that has a neighbouring tab, so none for a single tab.
+		 */
+		final void drawDividers(Canvas canvas, Paint paint) {
+			if (!first)
+				canvas.drawLine(0, 1, 0, height - 1, paint);
+			
+			if (!last)
+				canvas.drawLine(width - 1, 1, width - 1, height - 1, paint);
+		}
+    	
+    }
+
     private final class SegmentAdapter extends CMenuAdapter {
     	
     	private CMenuAdapter wrappedAdapter = null;
     	
     	private Context context;
     	/**
-    	 * Count cached by the last getItemCount call. initMenuItem passes it to each tab for its
-    	 * position checks, so getItemCount must run before items are initialized.
+    	 * Count cached by the last getItemCount call. initMenuItem needs it to tell which tab is
+    	 * the last one, so getItemCount must run before items are initialized.
     	 */
     	private int itemCount = 0;
 
@@ -132,7 +213,8 @@
 			// A null wrapped adapter leaves the item untouched.
 			wrappedAdapter.initMenuItem(menuBarView, index, menuItem);
 			
-			SegmentTabView tabView = new SegmentTabView(context, index, itemCount);
+			SegmentTabShape shape = new SegmentTabShape(index, itemCount, tabRadius);
+			SegmentTabView tabView = new SegmentTabView(context, shape);
 			
 			tabView.setText(menuItem.getTitle());
 			tabView.setTextColor(context.getResources().getColor(R.color.title_area_text_white));
@@ -145,18 +227,14 @@
     
     private final class SegmentTabView extends TextView {
     	
-    	private Path path = new Path();
     	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	
-    	private int position;
-    	
-    	private int count;
-
-		public SegmentTabView(Context context, int position, int count) {
+    	private final SegmentTabShape shape;
+
+		public SegmentTabView(Context context, SegmentTabShape shape) {
 			super(context);
 			
-			this.position = position;
-			this.count = count;
+			this.shape = shape;
 			
 			setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			
@@ -183,72 +261,16 @@
 			
 			paint.setColor(selectedColor);
 			
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-			
-			// A selected tab fills a path inset by 1 px. With a single tab, position 0 is also
-			// count - 1; the first branch wins, so only the left corners are rounded.
+			shape.setSize(getMeasuredWidth(), getMeasuredHeight());
+			
 			if (isSelected()) {
-				path.reset();
 				paint.setStyle(Style.FILL);
-				
-				if (position == 0) {
-					// Goes clockwise from the top right: down the right edge, along the bottom to
-					// the corner, the bottom-left arc (start 90, sweep 90), up the left edge, the
-					// top-left arc (start 180, sweep 90), then close. With a 12 px radius the
-					// lower arc box is (1, h - 25, 25, h - 1).
-					path.moveTo(width, 1);
-					path.lineTo(width, height - 1);
-					path.lineTo(tabRadius + 1, height - 1);
-					
-					RectF rectF = new RectF(1, height - tabRadius * 2 - 1, tabRadius * 2 + 1, height - 1);
-					
-					path.arcTo(rectF, 90, 90);
-					path.lineTo(1, tabRadius + 1);
-					
-					rectF = new RectF(1, 1, tabRadius * 2 + 1, tabRadius * 2 + 1);
-					
-					path.arcTo(rectF, 180, 90);
-					path.close();
-				} else if (position == count - 1) {
-					// Mirror of the first tab: the top-right arc from 270, down the right edge,
-					// the bottom-right arc from 0, then straight along the bottom and left edge at
-					// x 0.
-					path.moveTo(width - tabRadius - 1, 1);
-					
-					RectF rectF = new RectF(width - tabRadius * 2 - 1, 1, width - 1, tabRadius * 2 + 1);
-					
-					path.arcTo(rectF, 270, 90);
-					path.lineTo(width - 1, height - tabRadius - 1);
-					
-					rectF = new RectF(width - tabRadius* 2 - 1, height - tabRadius * 2 - 1, width - 1, height - 1);
-					
-					path.arcTo(rectF, 0, 90);
-					
-					path.lineTo(0, height - 1);
-					path.lineTo(0, 1);
-					
-					path.close();
-				} else {
-					path.addRect(0.5f, 1, width - 0.5f, height - 1, Direction.CW);
-				}
-				
-				canvas.drawPath(path, paint);
+				shape.drawSelected(canvas, paint);
 			} else {
-				// Unselected tabs draw only 1 px dividers in selectedColor on their inner edges:
-				// the right edge for the first tab, the left for the last, and both for middle
-				// tabs.
+				// Unselected tabs draw only 1 px dividers in selectedColor on their inner edges.
 				paint.setStyle(Style.STROKE);
 				paint.setStrokeWidth(1);
-				
-				if (position == 0) {
-					canvas.drawLine(width - 1, 1, width - 1, height - 1, paint);
-				} else if (position == count - 1) {
-					canvas.drawLine(0, 1, 0, height - 1, paint);
-				} else {
-					canvas.drawLine(0, 1, 0, height - 1, paint);
-					canvas.drawLine(width - 1, 1, width - 1, height - 1, paint);
-				}
+				shape.drawDividers(canvas, paint);
 			}
 			
 			// Text is drawn after the background so it stays on top.
